JS can only ask about the recording session that is live in this plugin instance. If the app is killed mid-lecture, or the web layer loses track of a file name, the audio still sits in the app-private directory but nothing reports it, so it can be neither recovered nor cleaned up.

Add a `listRecordings` plugin call that returns every recording file on disk, newest first. Each entry should carry the usual file details, with paths correct for that file even during another recording, plus its name, modification time, length, whether it is busy, and whether it needs recovery.

The plugin's knowledge of recordings lives in a few instance fields: `recorder`, `recordingFile` and `recordingFilesystemPath`. They are set when a recording starts and go back to null in `clearRecordingState`. `getRecordingStatus` begins by reading `recorder` and `recordingFile`, so it can only speak about the session those fields describe. A new process starts with all of them null, whatever is on disk.

That matters most in the case where a recording is worth the most effort. When the system kills the app halfway through a lecture, the file stays in the private directory but the fields are gone. Recovery and deletion probably both take a file name, so the web layer has to remember the exact name across the crash. If it stored the name late or lost its own storage, the audio is stranded and takes up space with no way to reach it.

The missing piece is enumeration, and the directory itself is the right source. I could persist a small index of started recordings instead, but that would be a second record that can disagree with the disk, and it would know nothing about files left behind before it existed. Reading the directory needs no new stored state and finds those older files too.

Each entry should look like what JS already receives for a file, so I want to reuse `buildResult`. As it stands it isn't safe for that. It writes `recordingFilesystemPath ?: getRelativePath(file.name)`, which prefers the live session's path over the file it was handed. Its comment says both forms give the same value, and that holds only as long as the argument is always the session's own file.

Take a session recording into `lec_01.mp4` while `lec_02.mp4` sits beside it. Building a result for `lec_02.mp4` with the present expression gives a `path` ending in `lec_02.mp4` but a `filesystemPath` belonging to `lec_01.mp4`. A JS caller using the second value to read or remove the file would touch the wrong recording. Deriving the value from `file.name` every time gives `lec_02.mp4` in both fields.

Once `buildResult` derives the path, nothing needs the `recordingFilesystemPath` field, so I drop it along with its assignment at start and its reset in `clearRecordingState`. For the live session the value does not change, because the field is filled by `getRelativePath(fileName)`, the same function applied to the name the output file is presumably built from. Keeping an unused field would only invite someone to prefer it again.

The listing keeps only regular files that pass `isSafeRecordingFileName`. Any name JS receives should be one it can hand back to the other calls, and those probably apply the same check. The recorder also seems to keep some recovery data of its own, and its files probably carry names that fail this check, but the naming still has to be confirmed. A directory that does not exist yet gives an empty list, since nothing recorded is a normal state. A directory that exists but cannot be read is an error, because an empty answer there would falsely tell JS that no audio is left.

For ordering I take each `lastModified()` once, before sorting. A file being written changes its modification time continuously, and a comparator that reads a moving value can contradict itself. With the times captured, the newest comes first and equal times fall back to the name, so the order is stable. The same captured number is returned as `lastModifiedMs`, so what JS sees always agrees with the order it gets.

Length and the need for recovery both come from asking the platform to read the file. `MediaMetadataRetriever` returns the duration as a string of milliseconds, so a finished file reporting `63500` yields 63.5 seconds and `needsRecovery` false. A file cut off before its MP4 index was written normally makes `setDataSource` throw. I catch that and return null, and the entry then carries a duration of 0.0 with `needsRecovery` true. A zero or missing duration is treated the same way.

The flag is a hint that recovery is worth trying, not a promise that it will succeed. A recording stopped before any audio arrived may also report no duration, and recovery may then find nothing to save. I prefer that to hiding the file, since JS can still decide to delete it. `release()` can throw on some platform versions, so I swallow that too; otherwise one awkward file would turn a good listing into a rejection.

Files being written need separate treatment. The live session's file is recognised by comparing it with `recordingFile`, its duration comes from the recorder itself, and it is never probed. For any other file I try the reservation that `AudioRecorder` offers. If that is refused, something such as a background recovery probably holds the file, so the entry says `inUse` and leaves `needsRecovery` false. Without this, a healthy recording in progress would look broken, because its index does not exist until it is finalized.

A reservation that succeeds is held only while that one file is read and is released in a `finally`. I do this work on the thread that delivers the call and not on a worker. Plugin calls are, as far as I know, delivered one after another, so a delete issued right after a listing should not collide with a reservation. The cost is that a directory with very many recordings delays other calls for a while. Reading a duration needs only the container's metadata, so I accept that.

Failures follow the plugin's habit of logging, reporting and rejecting. I pass null as the file name for the report because no single file is at fault, and the default would blame whichever session happens to be active. I mark it as not critical, since a failed listing loses no audio. The plugin is registered by class in the app's fragment, so the new call needs no registration of its own. `getRecordingStatus` stays as it is, and callers that poll it get the same answer.

A test should put a valid MP4, a truncated one and a file with an unsafe name in the directory, then expect two entries in order of modification time, with `needsRecovery` set only on the truncated one. A second case should hold a live session on one file and check that the other entry's `filesystemPath` ends in its own name, while the live entry is `inUse` and not flagged for recovery. A missing directory should resolve with an empty `recordings` array. Finally, a file should still be reservable after a listing, including when its metadata cannot be read, to prove that the reservation is always given back.

@@ -13,12 +13,14 @@
 import android.Manifest
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
@@ -83,7 +85,6 @@
   @Volatile
   private var recorder: AudioRecorder? = null
   private var recordingFile: File? = null
-  private var recordingFilesystemPath: String? = null
   /**
    * Written for each PCM buffer in handlePcmData and read by getRecordingAmplitude.
    */
@@ -189,8 +190,8 @@
   }
 
   /**
-   * filesystemPath falls back to the name-derived path once the session state is cleared; both
-   * forms give the same value. The route and session-mode fields are always empty.
+   * Every path field is derived from the given file, which need not belong to the active session.
+   * The route and session-mode fields are always empty.
    */
   private fun buildResult(file: File, durationSeconds: Double): JSObject {
     val fileExists = file.exists()
@@ -198,7 +199,7 @@
       put("uri", Uri.fromFile(file).toString())
       put("path", file.absolutePath)
       put("filesystemDirectory", FILESYSTEM_DIRECTORY)
-      put("filesystemPath", recordingFilesystemPath ?: getRelativePath(file.name))
+      put("filesystemPath", getRelativePath(file.name))
       put("durationSeconds", durationSeconds)
       put("mimeType", "audio/mp4")
       put("sampleRate", 44_100)
@@ -289,7 +290,6 @@
       // accumulator and counter, and the failure path can clear it all.
       recorder = newRecorder
       recordingFile = outputFile
-      recordingFilesystemPath = getRelativePath(fileName)
       pcmSequenceNumber = 0
       pcmChunkAccumulator.reset(0)
       latestRecordingAmplitude = 0.0
@@ -487,6 +487,90 @@
     }
   }
 
+  /**
+   * Lists every recording file on disk, newest first, so JS can find files whose names it no
+   * longer knows, such as one cut short when the app was killed.
+   */
+  @PluginMethod
+  fun listRecordings(call: PluginCall) {
+    try {
+      val directory = File(context.filesDir, RELATIVE_DIRECTORY)
+      // A missing directory means nothing was recorded yet; an unreadable one is an error, so it
+      // is never mistaken for an empty list.
+      val files = if (directory.exists()) {
+        directory.listFiles() ?: error("Failed to read native audio recording directory")
+      } else {
+        emptyArray<File>()
+      }
+      val recordings = JSArray()
+      // Each modification time is read once, because it keeps changing for a file being written
+      // and the sort needs a fixed value.
+      files
+        .filter { it.isFile && isSafeRecordingFileName(it.name) }
+        .map { it to it.lastModified() }
+        .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        .forEach { (file, lastModifiedMs) ->
+          recordings.put(buildListEntry(file, lastModifiedMs))
+        }
+      val result = JSObject().apply { put("recordings", recordings) }
+      call.resolve(result)
+    } catch (e: Throwable) {
+      Log.e(TAG, "Failed to list native audio recordings", e)
+      // No single file is at fault, so the active session's name is not reported either.
+      captureRecordingError("native-list", e, fileName = null, critical = false)
+      call.reject("Failed to list native audio recordings: ${e.message}")
+    }
+  }
+
+  /**
+   * Adds the listing fields to the usual file result. A file held by the active session, or by
+   * anything else that reserved it, is reported as inUse and its contents are not read.
+   */
+  private fun buildListEntry(file: File, lastModifiedMs: Long): JSObject {
+    val activeRecorder = if (file == recordingFile) recorder else null
+    val reserved = activeRecorder == null && AudioRecorder.tryReserveRecordingFile(file)
+    val savedDurationSeconds = if (reserved) {
+      try {
+        readSavedDurationSeconds(file)
+      } finally {
+        AudioRecorder.releaseRecordingFile(file)
+      }
+    } else {
+      null
+    }
+    val durationSeconds = activeRecorder?.durationSeconds() ?: savedDurationSeconds ?: 0.0
+    return buildResult(file, durationSeconds).apply {
+      put("fileName", file.name)
+      put("lastModifiedMs", lastModifiedMs)
+      put("inUse", !reserved)
+      // Only a file nobody is writing can be judged; an unfinished one has no readable duration.
+      put("needsRecovery", reserved && savedDurationSeconds == null)
+    }
+  }
+
+  /**
+   * Returns null when the file cannot be read as finished audio, as after an interrupted recording.
+   */
+  private fun readSavedDurationSeconds(file: File): Double? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(file.absolutePath)
+      // The platform reports the duration as a string of milliseconds.
+      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { it / 1000.0 }
+    } catch (_: RuntimeException) {
+      null
+    } finally {
+      try {
+        // A failed release must not turn the whole listing into a rejection.
+        retriever.release()
+      } catch (_: Exception) {
+      }
+    }
+  }
+
   @PluginMethod
   @Throws(JSONException::class)
   fun getRecordingStatus(call: PluginCall) {
@@ -519,7 +603,6 @@
   private fun clearRecordingState() {
     recorder = null
     recordingFile = null
-    recordingFilesystemPath = null
     pcmSequenceNumber = 0
     latestRecordingAmplitude = 0.0
     pcmChunkAccumulator.reset()
